Listing sites accepts count and capacity filters that can never match a real site. A caller can ask for sites whose creator capacity, viewer capacity, allowed storage, allowed user count or vInstances lie in a range starting below zero. The request passes validation and the negative bound goes to the server as a query parameter. Request validation should reject any of these ranges whose lower bound is negative, with a message naming the filter and its range, the way a blank name or a bad email is rejected. Zero and null stay valid.

Today buildValidationState checks only three things: that serverSiteURL and serverSiteName are not blank when present, and that serverSiteUserEmail passes Validate.email when present. The six integer ranges, vInstancesRange, allowedStorageMBRange, allowedUserCountRange, creatorCapacityRange, explorerCapacityRange and viewerCapacityRange, are not looked at. Whatever Range the builder received is copied into the request, and fieldsAndValuesAsMap splits it into a min and a max entry. A storage size, a user count, a capacity or a number of vInstances cannot be negative, so a negative minimum is a caller mistake that the request quietly sends to the server.

The validation step is where such mistakes already belong. The method pairs each condition with a message through ValidationState.update, and null always passes because null means the filter is unused. I follow the same pattern: for each integer range, the condition passes when the range is null or its minimum is at least zero. Zero stays valid, because a site can have zero viewers or zero vInstances, and filtering for exactly zero is reasonable.

Only the minimum needs checking. Range.between orders its two arguments, so getMinimum is always the smaller bound. A range like Range.between(5, -1) has minimum -1 and is caught. If the minimum is non-negative, the maximum is too. I put the test in one small private static helper that takes a Range<Integer> and returns whether it is null or has a non-negative minimum. That keeps the six update calls short and uniform instead of repeating the null check and the comparison six times. The comparison unboxes the Integer minimum. Range refuses null bounds, so that is safe.

I considered rejecting the ranges earlier, in the builder setters such as creatorCapacityIn. That would throw from a setter, which elsewhere in the builder only withSiteType does, for a null siteType. It would also skip requests that Jackson fills through the no-argument constructor. Keeping the rule in buildValidationState means it applies however the request was populated, and the builder probably runs it at build time the same way it already does for the blank-name and email checks. That still has to be checked in ValidatingBuilder, but the existing string checks rely on it already.

Here is an example. With creatorCapacityIn(Range.between(-5, 10)), validation currently records nothing and the map carries minCreatorCapacity -5 and maxCreatorCapacity 10. With the new rule, validation records "The 'creatorCapacityRange' ([-5..10]) has a negative minimum.", using the range's own string form, much as the email message includes the raw value. With viewerCapacityIn(Range.between(0, 3)) nothing changes: validation passes and the map carries 0 and 3 as before. A null range still passes and still yields null min and max entries.

The date-time ranges stay out of scope. An OffsetDateTime has no natural zero, and an early bound is a legitimate filter. The string and email checks keep their exact conditions and messages, and the new updates follow them in the chain, so existing messages come first as they do now. fieldsAndValuesAsMap is untouched: the keys, the values and the URL-encoding of the email stay as they are.

Some comments need to follow the behaviour. The summary at the top of the file lists what buildValidationState rejects and has to mention the negative ranges. The method's own javadoc says only present-but-invalid strings fail, so it needs a sentence about ranges. The javadoc on vInstancesIn says it accepts any Range. The setter still stores any Range, but the note should say that a negative minimum is rejected later at validation, so nobody reads "accepts" as "is valid".

A test should build a request with each of the six ranges set to a range with a negative minimum, and assert that validation fails with the message naming that field. It should also cover a reversed pair such as Range.between(5, -1), a range starting at exactly zero that must pass, and a null range that must pass. Another case should confirm that a request with valid ranges and the existing string filters produces the same parameter map as before.

@@ -2,7 +2,8 @@
  * Holds the optional filters and page choice for a request that lists sites, and turns them into a
  * flat map of named parameters. A caller fills the nested Builder; a field left null places no
  * constraint, and construct() copies every field into a new request. buildValidationState rejects
- * string filters that are present but blank, and an email that fails Validate.email.
+ * string filters that are present but blank, an email that fails Validate.email, and a count or
+ * capacity range whose minimum is negative.
  * fieldsAndValuesAsMap then writes page and pageSize plus one entry per filter. Each Range becomes
  * a min and a max entry, date-time bounds go through the ISO 8601 serializer, and the email is
  * URL-encoded.
@@ -301,7 +302,9 @@
     /**
      * Each update pairs a condition with the message recorded when it is false. Null strings pass
      * and only present-but-invalid values fail. For example, a serverSiteName of " " fails, while
-     * a null name or "north" passes. The email message includes the raw value.
+     * a null name or "north" passes. The email message includes the raw value. Each integer range
+     * passes when null or when its minimum is zero or more, so Range.between(-5, 10) fails while
+     * Range.between(0, 3) passes; the date-time ranges are not checked.
      */
     @Override
     public ValidationState buildValidationState() {
@@ -311,7 +314,27 @@
             .update(Objects.isNull(serverSiteName) || StringUtils.isNotBlank(serverSiteName),
                 "The 'serverSiteName' was non-null but blank.")
             .update(Objects.isNull(serverSiteUserEmail) || Validate.email(serverSiteUserEmail),
-                "The 'serverSiteUserEmail' (" + serverSiteUserEmail + ") is not a valid email.");
+                "The 'serverSiteUserEmail' (" + serverSiteUserEmail + ") is not a valid email.")
+            .update(hasNonNegativeMinimum(vInstancesRange),
+                "The 'vInstancesRange' (" + vInstancesRange + ") has a negative minimum.")
+            .update(hasNonNegativeMinimum(allowedStorageMBRange),
+                "The 'allowedStorageMBRange' (" + allowedStorageMBRange + ") has a negative minimum.")
+            .update(hasNonNegativeMinimum(allowedUserCountRange),
+                "The 'allowedUserCountRange' (" + allowedUserCountRange + ") has a negative minimum.")
+            .update(hasNonNegativeMinimum(creatorCapacityRange),
+                "The 'creatorCapacityRange' (" + creatorCapacityRange + ") has a negative minimum.")
+            .update(hasNonNegativeMinimum(explorerCapacityRange),
+                "The 'explorerCapacityRange' (" + explorerCapacityRange + ") has a negative minimum.")
+            .update(hasNonNegativeMinimum(viewerCapacityRange),
+                "The 'viewerCapacityRange' (" + viewerCapacityRange + ") has a negative minimum.");
+    }
+
+    /**
+     * A null range places no constraint and passes. Range.between orders its bounds, so checking
+     * the minimum is enough to keep both bounds at zero or above.
+     */
+    private static boolean hasNonNegativeMinimum(final Range<Integer> range) {
+        return Objects.isNull(range) || range.getMinimum() >= 0;
     }
 
     @Override
@@ -637,7 +660,8 @@
         }
 
         /**
-         * Accepts any Range, null included; null removes both vInstances bounds from the request.
+         * Stores any Range, null included; null removes both vInstances bounds from the request.
+         * A range whose minimum is negative is stored here but rejected by buildValidationState.
          */
         public Builder vInstancesIn(final Range<Integer> vInstancesRange) {
             this.vInstancesRange = vInstancesRange;
